The frame dispatcher in ProcessorUtils is hard to extend and review. Every command appears only as a bare number such as 515 or 529. The log texts already use names like CMD_IM_SEND_MSG, but nothing in the code ties a number to a meaning. The six acknowledgement commands each repeat the same event-building lines, so any change to what an acknowledgement carries has to be made six times.

I want each command named once, and the shared acknowledgement payload written once. Behaviour must stay exactly as it is: the same commands, the same events and the same log output.

Today processorQueue switches on protocol.command, and every case label is a bare numeric literal: 525, 524, 513, 515, 517, 516, 519, 521, 256, 518, 522, 526, 529 and 530. Some meaning leaks through in other places. The 513 branch logs "CMD_IM_SEND_MSG", the 517 branch logs "CMD_CONSULT_IM_MSG", and the acknowledgement branches use ReceiveType constants whose names describe the command. The case labels themselves carry none of it. To see which numbers the common protocol handles, a reader has to scan the whole switch and infer each number's purpose from the builder or ReceiveType beside it.

The second weakness is in the acknowledgement commands 515, 519, 521, 522, 526 and 530. Each builds its event with the same four steps: a new RemoteData, setType with its own ReceiveType, setTraceid from protocol.getTraceId(), and setData with new XResult(protocol.result, PreferenceCache.getInstance().getImUid()). Only the ReceiveType differs. The comment on 515 even lists the other five numbers by hand to explain that they share this shape. That comment already goes stale as soon as someone adds a seventh acknowledgement and forgets to update it.

I want to fix both within this class, without changing what reaches Sender. For the numbers, I plan one block of private static final short constants next to TAG, one per handled command. I name them after the ReceiveType or builder each branch uses, and reuse the two names the logs already print. Keeping them private matters. Callers only invoke processorQueue with a Protocol, so nothing outside depends on these names, and I add no public surface that other code could start relying on.

Using short for the constants is deliberate. The switch runs on the short `command`, and a case label must be a constant expression assignable to the switch type. A static final short initialised from an int literal within range is such a constant, so each label can become a name without a cast. It also keeps a useful guarantee: if two constants ever end up with the same value and both appear as labels, the compiler rejects the duplicate.

Command 256 needs some care with its name. It falls through to 518 and runs exactly the same group conversation list building, so I call it CMD_GROUP_CONVERSATION_LIST_ALIAS. That name states only what the code shows, that it is handled like 518, and guesses nothing more. The comment above the fall-through and the 529 comment that says "like 518" both refer to numbers, so I reword them in terms of the new names to keep them true.

For the acknowledgements, I considered a helper that takes the ReceiveType and returns a complete RemoteData. That would collapse each case to one line. However, the type setType expects is defined elsewhere, and I would have to commit to a parameter type I cannot confirm from here. A map from command to ReceiveType would hit the same problem and would also pull the acknowledgement numbers out of the switch, making the dispatch harder to read.

The option I choose keeps setType in each case and moves the two shared steps into a private static helper, applyAckResult(RemoteData, Protocol). The helper sets the trace id from protocol.getTraceId() and the data to a new XResult(protocol.result, PreferenceCache.getInstance().getImUid()). Each acknowledgement case then reads: new RemoteData, setType, applyAckResult, break. The calls happen in the same order as today: type first, then trace id, then data. So even if those setters had side effects that depended on order, nothing would change.

Exceptions behave the same. The helper is called from inside the existing try block. If PreferenceCache.getInstance() or getImUid() throws, the exception propagates out of the helper into the catch that logs " exception e: ". Sender.getSender().onMessage is skipped, exactly as it is now when the inline call throws. The helper reads no body and parses nothing, so it adds no new failure paths.

Take an acknowledgement frame with command 522 and some result code r. Today it enters the 522 case and produces a RemoteData of type REVOKE_MSG_ACK, with traceid equal to protocol.getTraceId() and data XResult(r, current uid). After the change, 522 matches CMD_REVOKE_MSG_ACK, setType receives the same REVOKE_MSG_ACK, and applyAckResult fills the same trace id and the same XResult(r, current uid). The same object is then passed to onMessage.

Now take a frame with command 256. Today it falls through to 518 and calls getGroupConversationList with the parsed UserData, the IM uid, the common download URL and the app context. After the change, it matches CMD_GROUP_CONVERSATION_LIST_ALIAS, falls through to CMD_GROUP_CONVERSATION_LIST, and makes the identical call.

A command with none of these values, for example 600, still reaches default. There it tries SubUnpackFactory, falls back to CusUnPacketFactory on null, and passes whatever results to onMessage, null included. That fallback path is untouched.

The log line at the top of processorQueue and the two per-branch log lines stay character for character the same, and no builder call changes its arguments. The header comment speaks of command numbers only in general terms and stays accurate. I do reword the comment on the first acknowledgement case. It currently enumerates the other numbers by hand, and it now points at applyAckResult for the shared part, which removes the list that could drift.

A test should feed each of the six acknowledgement commands, with a known result code and trace id, and assert that the RemoteData captured at Sender has the matching ReceiveType, that trace id, and an XResult with that result code and the cached uid. It should also check that 256 and 518 produce the same kind of event for the same body, that 529 still goes through getGroupConversationListByGrpID, and that an unknown command still reaches the sub and customer factories. Finally, an exception thrown while building an acknowledgement should still leave onMessage uncalled.

@@ -28,6 +28,23 @@
 public class ProcessorUtils {
     private static final String TAG = "ProcessorUtils";
 
+    // Command numbers of the common protocol. Every command handled by the switch below is named
+    // here once; anything else goes to the sub and customer factories.
+    private static final short CMD_GROUP_CONVERSATION_LIST_ALIAS = 256;
+    private static final short CMD_IM_SEND_MSG = 513;
+    private static final short CMD_SUBMIT_READSEQ_MSG_ACK = 515;
+    private static final short CMD_ISSUE_READSEQ_MSG = 516;
+    private static final short CMD_CONSULT_IM_MSG = 517;
+    private static final short CMD_GROUP_CONVERSATION_LIST = 518;
+    private static final short CMD_READREPORT_MSG = 519;
+    private static final short CMD_SUBMIT_INITSEQ_MSG_ACK = 521;
+    private static final short CMD_REVOKE_MSG_ACK = 522;
+    private static final short CMD_PAGE_OFFLINE_NOTICE = 524;
+    private static final short CMD_NOTICE_MSG = 525;
+    private static final short CMD_NOTICE_MSG_ACK = 526;
+    private static final short CMD_GROUP_CONVERSATION_LIST_BY_GRP_ID = 529;
+    private static final short CMD_SUBMIT_RECEIVE_SEQ_ID_ACK = 530;
+
     /**
      * Handles one frame per call and returns nothing. The only output is the single onMessage call
      * at the end, or a log line if the frame fails.
@@ -40,79 +57,72 @@
             Logger.e("ProcessorUtilsprotocol.ack : " + protocol.ack + " protocol command :" + command + " result:" + protocol.result + " traceId: " + protocol.traceId);
             RemoteData remoteData = null;
             switch (command) {
-                case 525:
+                case CMD_NOTICE_MSG:
                     remoteData = UnpackFactory.getNoticeMessage(protocol, ProtoIM.NoticeMsg.parseFrom(protocol.body));
                     break;
-                case 524:
+                case CMD_PAGE_OFFLINE_NOTICE:
                     remoteData = UnpackFactory.getPageOffLineNoticeMessage(protocol, ProtoIM.UserData.parseFrom(protocol.body));
                     break;
-                case 513:
+                case CMD_IM_SEND_MSG:
                     // The parsed message is kept in a local variable so that its message id,
                     // sequence id and group type can be logged after unpacking.
                     ProtoIM.ImMsg imMsg = ProtoIM.ImMsg.parseFrom(protocol.body);
                     remoteData = UnpackFactory.getMessage(protocol, imMsg, PreferenceCache.getInstance().getImUid());
                     Logger.e("ProcessorUtils-CMD_IM_SEND_MSG——receive=" + protocol.result + " ack=" + protocol.ack + " traceid : " + protocol.getTraceId() + " XMessage id :" + imMsg.getMsgId() + " seqid : " + imMsg.getMsgSeqId() + " body :" + imMsg.getMsgBody() + " groupType " + imMsg.getGroupType());
                     break;
-                case 515:
-                    // This acknowledgement path and the ones for 519, 521, 522, 526 and 530 read
-                    // no body. Each gets only a ReceiveType, the frame's trace id, and an XResult
-                    // that pairs protocol.result with the current IM uid from PreferenceCache.
+                case CMD_SUBMIT_READSEQ_MSG_ACK:
+                    // This acknowledgement path and the other ack commands read no body. Each sets
+                    // only its own ReceiveType here; applyAckResult adds the shared trace id and result.
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.SUBMIT_READSEQ_MSG_ACK);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
-                case 517:
+                case CMD_CONSULT_IM_MSG:
                     ProtoIM.ConsultImMsg msg = ProtoIM.ConsultImMsg.parseFrom(protocol.body);
                     remoteData = UnpackFactory.getConsultMessage(protocol, msg, PreferenceCache.getInstance().getImUid());
                     Logger.d("ProcessorUtils-CMD_CONSULT_IM_MSG——receive=" + protocol.result + " ack=" + protocol.ack + " ConsultMessage=" + msg);
                     break;
-                case 516:
+                case CMD_ISSUE_READSEQ_MSG:
                     remoteData = UnpackFactory.getIssueGroup(protocol, ProtoIM.IssueReadSeqMsg.parseFrom(protocol.body));
                     break;
-                case 519:
+                case CMD_READREPORT_MSG:
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.READREPORT_MSG);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
-                case 521:
+                case CMD_SUBMIT_INITSEQ_MSG_ACK:
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.SUBMIT_INITSEQ_MSG_ACK);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
-                // 256 falls through to 518, so both commands are parsed as UserData and built into
-                // the same group conversation list.
-                case 256:
-                case 518:
+                // CMD_GROUP_CONVERSATION_LIST_ALIAS falls through to CMD_GROUP_CONVERSATION_LIST, so
+                // both commands are parsed as UserData and built into the same group conversation list.
+                case CMD_GROUP_CONVERSATION_LIST_ALIAS:
+                case CMD_GROUP_CONVERSATION_LIST:
                     // Unlike the other builders, this one also needs the common download URL and
                     // the application context from IMManager.
                     remoteData = UnpackFactory.getGroupConversationList(protocol, ProtoIM.UserData.parseFrom(protocol.body), PreferenceCache.getInstance().getImUid(), PreferenceCache.getInstance().getCommonDownLoadFileUrl(), IMManager.getManager().getAppContext());
                     break;
-                case 522:
+                case CMD_REVOKE_MSG_ACK:
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.REVOKE_MSG_ACK);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
-                case 526:
+                case CMD_NOTICE_MSG_ACK:
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.NOTICE_MSG_ACK);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
-                case 529:
-                    // Also parses UserData like 518, but uses a builder that takes only the frame
-                    // and the parsed body.
+                case CMD_GROUP_CONVERSATION_LIST_BY_GRP_ID:
+                    // Also parses UserData like CMD_GROUP_CONVERSATION_LIST, but uses a builder that
+                    // takes only the frame and the parsed body.
                     remoteData = UnpackFactory.getGroupConversationListByGrpID(protocol, ProtoIM.UserData.parseFrom(protocol.body));
 
                     break;
-                case 530:
+                case CMD_SUBMIT_RECEIVE_SEQ_ID_ACK:
                     remoteData = new RemoteData();
                     remoteData.setType(ReceiveType.SUBMIT_RECEIVE_SEQ_ID_ACK);
-                    remoteData.setTraceid(protocol.getTraceId());
-                    remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+                    applyAckResult(remoteData, protocol);
                     break;
                 default:
                     // Not a common command: try the sub protocol, then the customer protocol
@@ -134,4 +144,14 @@
 
         }
     }
+
+    /**
+     * Completes the event of an acknowledgement command, whose frame carries no body. The caller
+     * creates the RemoteData and sets its ReceiveType first; this adds the frame's trace id and an
+     * XResult that pairs protocol.result with the current IM uid from PreferenceCache.
+     */
+    private static void applyAckResult(RemoteData remoteData, Protocol protocol) {
+        remoteData.setTraceid(protocol.getTraceId());
+        remoteData.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+    }
 }
